Rewriting a URL so that its host name is swapped for the resolved IP address currently does more than touch the host. Any copy of the host name elsewhere in the URL, in the path, the query or the fragment, is rewritten too, which can change the resource being requested or a parameter being sent. Hosts that resolve to IPv6 addresses also produce URLs whose host and port are misread. The rewrite should change only the host, keep user info, port, path, query and fragment exactly as they were, and write IPv6 addresses in a form a URL accepts.

Today `resolveHostToIp` resolves the host with `InetAddress.getByName`, takes `getHostAddress()` as text, and builds the new URL with `url.toString().replace(url.getHost(), ip)`. The comment above that line already admits the weakness: `String.replace` swaps every occurrence of the host text in the whole URL string, not only the authority. The method's job is to point the request at an IP instead of a name, and nothing else about the request should change.

The downloader calls this method when the host contains an underscore, and it is common for a playlist or segment URL to repeat its own host in the query, for example as a referrer or origin parameter. Take `http://a_b.example.com/seg/a_b.example.com?src=a_b.example.com` with the host resolving to `10.0.0.5`. The present lines give `http://10.0.0.5/seg/10.0.0.5?src=10.0.0.5`, so both the path and the query are different from what the server expects. What I want is `http://10.0.0.5/seg/a_b.example.com?src=a_b.example.com`.

The second defect is in how the address text is placed into the URL. For an IPv6 result `getHostAddress()` returns something like `2001:db8::5` with no brackets. Dropped straight into the authority this becomes `http://2001:db8::5/seg`, and a URL parser reads the first colon as the port separator, so the URL is probably rejected as malformed or ends up with the wrong host. In a URL, an IPv6 literal has to appear as `[2001:db8::5]`.

I considered keeping the string replacement and only narrowing it, for example replacing just the first occurrence after `://`. That still depends on the host text being findable as a plain substring and does nothing for user info that happens to contain it. Rebuilding the URL from its parts is more honest: `getProtocol`, `getUserInfo`, `getPort`, `getFile` and `getRef` already hold exactly what must survive, and the host slot is the only thing I fill in myself. The four-argument `URL` constructor would do part of this but has no place for user info, so I assemble the string with a `StringBuilder` and pass it to `new URL`, which also keeps the same kind of parse the old code relied on.

So there are two small private helpers. One formats the resolved address for the host slot: it checks `address instanceof Inet6Address` and wraps the text in brackets, otherwise returning it as is. That needs an import of `java.net.Inet6Address`. The other rebuilds the URL with a given host. It appends `protocol://`, then user info followed by `@` when present, then the host, then `:port` only when `getPort()` is not -1, then `getFile()`, which is path plus query and may be empty, then `#ref` when present. The comment about `String.replace` becomes false, so it is replaced with one that says only the host part is swapped.

The error behaviour stays as it was. Both the lookup and the rebuild run inside the existing try block, and the helper declares `throws Exception`, so a `MalformedURLException` from the rebuild or an `UnknownHostException` from the lookup is still logged with the "Error resolving IP address from URL" message and rethrown unchanged. The method's signature and public name stay as they are, so the download path that calls it keeps compiling. Its follow-up `containsUnderscore(url.getHost())` check now sees a plain IP or a bracketed IPv6 literal, neither of which contains an underscore, which is the same result it got before for IPv4.

There are edge cases I am deliberately leaving alone. An explicit default port such as `:80` is kept because `getPort()` returns it as written, while an absent port stays absent, so the host does not gain or lose a port. A URL whose host was already a bracketed IPv6 literal still works, because `getByName` accepts the bracketed form and the result is bracketed again on the way out. IPv6 scope ids in the address text are not rewritten; that is the same as before, and a resolved name is unlikely to produce a scoped address.

A test should pin several things. A host that also occurs in the path, the query and the fragment is changed only in the authority. User info and an explicit port come through byte for byte. An IPv4 result appears without brackets. An IPv6 result appears in brackets with the path intact. A URL with no path, such as `http://a_b.example.com`, keeps an empty file part rather than gaining a slash. For the IPv6 case the expected output is of the form `http://[2001:db8::5]/seg`, which round-trips through `getHost()` to the bracketed literal.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Date;
@@ -46,11 +47,10 @@
 		try {
 			// Resolve host name.
 			InetAddress address = InetAddress.getByName(url.getHost());
-			String ip = address.getHostAddress();
-			// String.replace swaps every occurrence of the host text in the full URL string,
-			// including any in the path or query, not only the host part.
-			String newUrlStr = url.toString().replace(url.getHost(), ip);
-			url = new URL(newUrlStr);
+			String ip = formatHostForUrl(address);
+			// Only the host part is swapped; user info, port, path, query and fragment are copied
+			// over unchanged even when they contain the host text.
+			url = replaceHost(url, ip);
 		} catch (Exception e) {
 			// The failure is logged and then rethrown, so callers still receive the original
 			// exception.
@@ -115,4 +115,36 @@
 	public final static boolean hasIceCreamSandwich() {
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
+
+	/**
+	 * Returns the address in the form it takes in the host part of a URL: IPv6 addresses are
+	 * enclosed in square brackets so that their colons are not read as a port separator.
+	 */
+	private static String formatHostForUrl(InetAddress address) {
+		String ip = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			return "[" + ip + "]";
+		}
+		return ip;
+	}
+
+	/**
+	 * Builds a copy of the URL in which only the host is replaced.
+	 */
+	private static URL replaceHost(URL url, String host) throws Exception {
+		StringBuilder newUrlStr = new StringBuilder();
+		newUrlStr.append(url.getProtocol()).append("://");
+		if (url.getUserInfo() != null) {
+			newUrlStr.append(url.getUserInfo()).append('@');
+		}
+		newUrlStr.append(host);
+		if (url.getPort() != -1) {
+			newUrlStr.append(':').append(url.getPort());
+		}
+		newUrlStr.append(url.getFile());
+		if (url.getRef() != null) {
+			newUrlStr.append('#').append(url.getRef());
+		}
+		return new URL(newUrlStr.toString());
+	}
 }
